When a parameter can't be matched because the database model lacks one or more of its index lists, the instance dialog doesn't open and the user gets only a fixed, general error. It says neither which parameter was being matched nor which index lists are absent, so the user has to compare the lists by hand. Please make the error name the parameter and every index list of it that the database lacks, each once and in the parameter's own order. Parameters whose lists are all found should open the dialog as before.

The failure path in showDialog is thin. It asks getIndexLists for the database counterparts of the parameter's index lists, and if the result is null it shows one translated string, looked up under SelectInstanceDialog.NoMatchingParametersErrorMessage. Nothing from the parameter goes into that text, so it is the same for every parameter and every cause.

The cause sits one level down. getIndexLists walks the parameter's lists, looks each one up in databaseModel by name, and returns null at the first name that has no match. At that moment it knows exactly which name failed, and then discards it. The caller receives a bare null and has nothing more specific to say. It also never learns whether later lists would have failed too.

Take a parameter called Kd with the index lists Nuclides, Soils and Layers, and a database model that has only Nuclides. Today the loop finds Nuclides, fails on Soils and returns null; Layers is never looked up, and the user sees only the general sentence. With the new lines the loop carries on, collects Soils and Layers, and the error shows the same sentence, then a blank line, then Kd followed by a colon, then "Soils" and "Layers" in quotes on a line each.

Reporting all missing names rather than just the first matters here. If I only passed out the name that stopped the loop, the user would add Soils to the database, try again, and then be told about Layers. Dropping the early return costs a few more lookups on a path that ends in an error anyway. I take getIndexList to be a plain lookup without side effects, which is probably so given that the successful path already calls it for every list.

For carrying the names out, I let showDialog hand getIndexLists a collection to fill, and test that collection instead of testing for null. A separate method that only searches for missing lists would do every lookup twice and could drift from the one that builds the result. A field on the dialog would also work, but ImportMatchPanel keeps a single SelectInstanceDialog for repeated use, so a field would need resetting on each call. A local set created in showDialog can't carry names over from an earlier parameter.

The collection is a LinkedHashSet for two reasons. Insertion order gives the user the names in the parameter's own order, which is how they are likely to think of its dimensions. And a parameter may well be indexed twice by the same list, for example from Compartments to Compartments; if that list is absent it should be named once, not twice. The returned list of matches stays an ordinary list, so a repeated list that is found still appears as often as the parameter has it.

The return value of getIndexLists changes meaning slightly: it no longer returns null, and when names are missing it holds only the matches that were found. That partial list must not reach the panel, and it doesn't, because setIndexLists is called only in the else branch, when the set of missing names is empty. A parameter with no index lists yields an empty result and an empty set, so it still goes down the branch that fills the panel. The comment on the method promises null today, so it has to be rewritten along with the code, and the summary at the top of the class should mention what the error now names.

I build the text in a small static method that takes the translated summary, the parameter's name and the missing names. Keeping the resource lookup in showDialog means the method needs neither a dialog nor a message bundle, so a test in the same package can call it directly. I keep the existing message key and append only names and punctuation. A new sentence such as "missing lists" would need a new translated entry, and hard-coding it in one language would be wrong next to text that is translated.

The list names are quoted. Matching goes by name, so a name with a trailing space may fail to match while looking perfectly right on screen; quotes make that visible. Two things still have to be checked by eye: that Dialogs.error shows line breaks as such, which it probably does if it rests on the usual Swing option pane, and that the translated sentence reads naturally with the names underneath it.

For callers the contract holds. Both ImportMatchPanel and UpdatePanel call showDialog and then look at whether getParameter is null; neither sees the error text or the result of getIndexLists. The signature of showDialog stays the same and the condition for opening the dialog is equivalent: any missing list leads to the error, none leads to the panel. The only thing anyone notices is the longer error message.

A test of the message method should pin the exact string for a summary, the name Kd and the two names Soils and Layers, including the blank line and the order. Beyond that, I would want a case with a stubbed database model where the first and last of three lists are missing, to show that the search goes past the first failure, and one where the same absent list occurs twice and is named once. A case where every list is found should confirm that no error appears and that the panel receives the lists in the parameter's order.

@@ -2,13 +2,16 @@
  * Lets the user pick a database instance to match a model parameter. showDialog points the
  * instance panel at the database model, then looks up each of the parameter's index lists by name
  * in that model. If all are found, the panel shows them read-only together with the parameter's
- * name and the given instance's tags, and the dialog opens; otherwise an error is shown instead.
+ * name and the given instance's tags, and the dialog opens; otherwise an error is shown instead,
+ * naming the parameter and every one of its index lists that the model lacks.
  * confirm stores the panel's selection for getParameter, and cancel clears it.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs.db.parameters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -72,9 +75,12 @@
 		this.databaseModel = databaseModel;
 		instanceP.setDatabaseModel(databaseModel);
 		instanceP.setSelectionModel(selectionModel);
-		List<DatabaseIndexList> indexLists = getIndexLists(param);
-		if (indexLists == null) {
-			Dialogs.error(EcolegoMessages.getString("SelectInstanceDialog.NoMatchingParametersErrorMessage")); //$NON-NLS-1$
+		// A set, since a parameter may use the same list twice; linked, to keep the parameter's order.
+		Set<String> missingNames = new LinkedHashSet<>();
+		List<DatabaseIndexList> indexLists = getIndexLists(param, missingNames);
+		if (!missingNames.isEmpty()) {
+			String summary = EcolegoMessages.getString("SelectInstanceDialog.NoMatchingParametersErrorMessage"); //$NON-NLS-1$
+			Dialogs.error(createMissingListsMessage(summary, param.getName(), missingNames));
 		} else {
 			instanceP.setIndexLists(indexLists);
 			instanceP.setText(param.getName());
@@ -87,21 +93,45 @@
 	}
 
 	/**
-	 * Returns the database lists in the parameter's order, or null as soon as one name has no list
-	 * in the database model. A parameter with no index lists gives an empty list, so the dialog
-	 * still opens.
+	 * Returns the database lists in the parameter's order. Each name that has no list in the
+	 * database model is added to missingNames and left out of the result, so the result is complete
+	 * only if missingNames stays empty. A parameter with no index lists gives an empty list and no
+	 * missing names, so the dialog still opens.
+	 * 
+	 * @param param        the parameter whose index lists are looked up
+	 * @param missingNames receives the names that were not found, in the parameter's order
 	 */
-	private List<DatabaseIndexList> getIndexLists(EntryDataObject<?> param) {
+	private List<DatabaseIndexList> getIndexLists(EntryDataObject<?> param, Set<String> missingNames) {
 		List<DatabaseIndexList> lists = new ArrayList<>();
 		EcolegoIndexList[] indexLists = param.getIndexLists();
 		for (IIndexList list : indexLists) {
 			DatabaseIndexList dbList = databaseModel.getIndexList(list.getName());
 			if (dbList == null) {
-				return null;
+				// Keep looking, so that the user hears of all missing lists at once.
+				missingNames.add(list.getName());
+			} else {
+				lists.add(dbList);
 			}
-			lists.add(dbList);
 		}
 		return lists;
+	}
+
+	/**
+	 * Builds the error text for a parameter whose index lists are not all in the database model:
+	 * the summary, then the parameter's name, then one line for each missing list. The list names
+	 * are quoted so that a stray space at either end can be seen.
+	 * 
+	 * @param summary       the translated description of the problem
+	 * @param parameterName the name of the parameter that can't be matched
+	 * @param missingNames  the names of the missing index lists, in the order to show them
+	 */
+	static String createMissingListsMessage(String summary, String parameterName, Set<String> missingNames) {
+		StringBuilder message = new StringBuilder(summary);
+		message.append("\n\n").append(parameterName).append(':'); //$NON-NLS-1$
+		for (String name : missingNames) {
+			message.append("\n    \"").append(name).append('"'); //$NON-NLS-1$
+		}
+		return message.toString();
 	}
 
 	public DatabaseInstance getParameter() {
